When the card identifier request comes back as JSON with no error text and no transientCCid, the confirmation activity is still told that it succeeded and is handed whatever stands in for the missing value. Such a reply should be reported to the activity as an error instead, saying that no identifier arrived and giving the server's error code, if one was sent, and the response code. The malformed-content error should give the response code too, as the empty-content one already does. Replies that carry an identifier or an error text must behave as they do today.

The controller has one useful result to deliver: a transientCCid string that the confirmation activity can go on with. Today handleJsonResponse decides between success and failure only by whether an error text was found. If there is none, it reads transientCCid and calls gotTransientCCid with the result, and the comment there admits that no presence check is made. So the absence of an error text is taken as proof of success, which it is not.

The Javadoc of getPossibleErrorMessage spells out where this bites. It returns null when neither errorMessage nor error.message yields a string, so a reply of {"error":{"code":1}} counts as success. The server has sent an error object, yet the activity hears that a card identifier is ready. The one detail the reply did contain, the code, is dropped.

Take that reply with response code 200. At present getPossibleErrorMessage gives null, json.getString is asked for a key that is not there, and its answer, probably null, goes to gotTransientCCid. What I want is a call to gotUnexpectedError with "No card identifier received from server. Error code: 1. Response code: 200". For an empty object {} the same route should give "No card identifier received from server. Response code: 200", because there is no code to quote.

The most direct idea is to make getPossibleErrorMessage return something for any non-null error object. I decide against it. A server may well send an error object with a harmless code next to a valid identifier, and today that reply succeeds. Treating the object alone as failure would break a booking that works now. Whether a usable identifier arrived is the better test, since it is what the activity needs. It also confines the different outcome to replies that had no usable identifier to give in the first place.

So the order becomes: error text first, exactly as now, then the identifier, and only when both are missing the composed message. {"transientCCid":"abc","error":{"code":0}} still ends in gotTransientCCid with "abc". {"errorMessage":"Card declined"} still passes that text on untouched, without a response code tacked to it, because text written by the server is probably meant to be shown as it stands.

For the identifier itself I count three cases as missing: the key is absent, the value is a JSON null, or the string is empty. The JSON null deserves its own check, because some JSON libraries turn it into the four-letter text "null" when asked for a string, and that would slip past a plain null comparison. The file already uses has together with isNull for the error field, so the same pair fits here. I put it into a small helper, hasValue, and let getPossibleErrorMessage use it as well, which leaves its condition the same in effect.

An empty string is the only one of these where I overrule a value that was really sent. It identifies no card, so passing it on merely moves the failure to a later step. I do not trim or otherwise validate the identifier. Its format belongs to the server, and a guess here could reject something valid.

Reading the code needs some care. In the example it is a number, and getString on the wrapper probably renders numbers as text, but that still has to be checked. If it returns null instead, the message simply leaves the code out rather than printing "null". Either way the activity gets an error and the response code, which is the part that matters most.

The response code reaches every handler concerned, but only handleEmptyResponse uses it. The malformed case says "Malformed content received from server:" followed by the raw data, and there the code is just as telling: an HTML page with 502 points to a gateway, while the same page with 200 points to something else. I therefore have one helper append " Response code: " and the number, and use it for the missing identifier, the empty reply and the malformed reply.

The empty-reply text stays identical, since "No content received from server." plus the appended part yields the same sentence as before. The malformed text does differ: for 502 its first line reads "Malformed content received from server. Response code: 502", and the data follows on the next line. It is only a message string passed to gotUnexpectedError, so I expect nothing to depend on its exact wording, though a quick search for the old phrase is worthwhile.

Nothing changes for the activity in terms of interface. HotelWhiskyConfirmationActivity constructs the controller, and the constructor is not involved; the two callbacks keep their signatures. getPossibleErrorMessage is protected, so I keep its signature and its meaning of null too, in case something overrides it. Its Javadoc must change nonetheless, because "both count as success" stops being true, and so must the comment about the missing presence check. The class comment should also mention the third outcome.

Tests should pin down the boundary between the two callbacks: an identifier alone, an identifier beside an error object without a message, and each of the three missing forms. For the error path they should check the full text with and without an error code, and that an errorMessage or error.message still arrives word for word. One case each for empty and malformed replies then fixes the response code in both, and the empty one guards against an accidental change of wording.

@@ -4,6 +4,8 @@
  * points at. getPostParams supplies the form fields, and getHttpEntity returns null, so no JSON
  * entity is attached. The error is read from either a top-level errorMessage or a nested
  * error.message. On success, the transientCCid string is handed to the confirmation activity.
+ * A reply with neither an error text nor an identifier is reported as an error that gives
+ * error.code, if there is one, and the response code.
  */
 package com.pelratra.android.hotel.controller.whisky;
 
@@ -60,23 +62,28 @@
 			activity.gotUnexpectedError(possibleErrorMessage);
 		}
 		else {
-			// No presence check is made here: a success reply lacking transientCCid passes
-			// whatever json.getString returns for a missing key to the activity.
-			String transientCCid = json.getString("transientCCid");
-			activity.gotTransientCCid(transientCCid);
+			// The lack of an error text alone does not mean success: the identifier must be there.
+			String transientCCid = getPossibleTransientCCid(json);
+			if (transientCCid != null) {
+				activity.gotTransientCCid(transientCCid);
+			}
+			else {
+				activity.gotUnexpectedError(getMissingCCidMessage(json, responseCode));
+			}
 		}
 	}
  
 	/**
 	 * Checks errorMessage first, then falls back to error.message. It returns null only when
-	 * neither yields a string, so {"error":null} and {"error":{"code":1}} both count as success.
+	 * neither yields a string, as for {"error":null} and {"error":{"code":1}}. Whether such a
+	 * reply is a success then depends on the transientCCid.
 	 */
 	protected String getPossibleErrorMessage(WrappedJsonObject json) {
 		String errorMessage = json.getString("errorMessage");
 		if (errorMessage == null) {
-			// The has and isNull checks keep getWrappedJsonObject from being called on a missing
+			// The hasValue check keeps getWrappedJsonObject from being called on a missing
 			// field or a JSON null error field.
-			if (json.has("error") && !json.isNull("error")) {
+			if (hasValue(json, "error")) {
 				errorMessage = json.getWrappedJsonObject("error").getString("message");
 				if (errorMessage != null) {
 					return errorMessage;
@@ -88,14 +95,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the transient card identifier, or null when the reply lacks it or holds a JSON
+	 * null or an empty string in its place.
+	 */
+	protected String getPossibleTransientCCid(WrappedJsonObject json) {
+		if (!hasValue(json, "transientCCid")) {
+			return null;
+		}
+		String transientCCid = json.getString("transientCCid");
+		if (transientCCid == null || transientCCid.length() == 0) {
+			return null;
+		}
+		return transientCCid;
+	}
+	
+	/**
+	 * Describes a reply that has neither an error text nor a card identifier. The error code is
+	 * given only if the server sent one.
+	 */
+	private String getMissingCCidMessage(WrappedJsonObject json, int responseCode) {
+		String message = "No card identifier received from server.";
+		if (hasValue(json, "error")) {
+			WrappedJsonObject error = json.getWrappedJsonObject("error");
+			String errorCode = hasValue(error, "code") ? error.getString("code") : null;
+			if (errorCode != null) {
+				message += " Error code: " + errorCode + ".";
+			}
+		}
+		return withResponseCode(message, responseCode);
+	}
+	
+	private boolean hasValue(WrappedJsonObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
+	
+	private String withResponseCode(String message, int responseCode) {
+		return message + " Response code: " + responseCode;
+	}
+	
 	@Override
 	protected void handleEmptyResponse(int responseCode) {
-		activity.gotUnexpectedError("No content received from server. Response code: " + responseCode);
+		activity.gotUnexpectedError(withResponseCode("No content received from server.", responseCode));
 	}
 
 	@Override
 	protected void handleNonJsonResponse(String data, int responseCode) {
-		activity.gotUnexpectedError("Malformed content received from server:\n" + data);
+		activity.gotUnexpectedError(withResponseCode("Malformed content received from server.", responseCode) + "\n" + data);
 	}
 
 	@Override
